The test helper that calls the backend directly only copes with successful answers. When the backend answers with an error status, the call fails with a bare I/O error and the JSON the backend sent is thrown away. A test therefore cannot check a refusal, and a failing test does not say why the backend refused. Signing in and fetching ad ids have the same weakness when the answer has no data: the failure is a generic "no value" error. Tests should get the backend's JSON answer whatever its HTTP status. When an answer cannot be used, the failure should quote what the backend actually sent.

Today `http` opens a connection, writes the optional form body, and then reads `c.getInputStream()` straight into a `JSONObject`. For statuses of 400 and above, `HttpURLConnection.getInputStream()` does not return the body. It throws: a 404 gives `FileNotFoundException`, and other client and server errors give an `IOException` whose text only names the status code and the URL. Whatever JSON the backend wrote with that status sits unread in the error stream.

This matters for this base class in particular. Its tests call the backend directly to set up state and to check the backend's verdict. They already assert on the `flag` field of answers such as `HelpHistory` and `verifyReferral`, and on a "Session expired" message. A backend stand-in that refuses a stale token or a bad request probably does so with a 4xx status and a JSON body. With the present lines, a test that wants to check that refusal cannot. It gets an exception before it ever sees the flag.

The second half of the same problem is in `signIn` and `storeAdIds`. Both call `.getJSONObject("data")` on the answer. When the backend answers with a refusal, such as a flag of "false" and no data, that call throws a `JSONException` saying there is no value for data. The test then fails far from the cause, and the message it prints carries nothing of what the backend said. Someone debugging a broken sign-in sees "No value for data" and has to go and reproduce the request by hand.

So the purpose is one thing: never lose the backend's answer. `http` should hand back the JSON whatever the status. When it cannot, because there is no body or the body is not JSON, it should fail with the method, the endpoint, the status and the text that came back. The two helpers that need the answer's data should fail with the whole answer when there is none.

For the status, I read `c.getResponseCode()` first. Unlike `getInputStream()`, it does not throw for an error status. It only throws if the connection itself fails, which is still a real failure and should still surface. For 400 and above I read `c.getErrorStream()`; otherwise I read `c.getInputStream()`. `getErrorStream()` returns null when the server sent no body with the error. In that case I throw an `IOException` naming the method, endpoint and status, rather than feeding anything into the JSON parser. The stream is then read in a try-with-resources as before, so it is still closed.

Parsing is wrapped so that a `JSONException` becomes an `IOException` that includes the status and the raw text, with the parse error kept as the cause. This changes one case that works differently today: a 200 answer that is not JSON used to fail with the bare `JSONException` and now fails with an `IOException`. That is intended, because the new message quotes what was sent. Both are checked exceptions under the `throws Exception` that every caller already declares, so nothing stops compiling.

I considered the other way the code suggests: keep throwing on any error status, but put the error body into the exception message. That would improve the failure text. But it would still make refusals impossible to assert on, and asserting on the backend's flags is exactly how the tests already use `http`. Returning the JSON for every status treats a refusal as an answer, which is what it is. A test that needs success can still check the flag, as the existing ones do.

For the data, I add a small private helper, `dataOf`, taking the endpoint name and the answer. It uses `optJSONObject("data")`. If that is null, it calls the already imported JUnit `fail` with the endpoint and the full answer text; otherwise it returns the object. `signIn` and `storeAdIds` go through it. On success both still get the same `JSONObject` as today. `signIn` still stores the token, id, referral code and name from it, and `storeAdIds` still passes it to `Utils.putInArray`. The helper is private, so no subclass depends on its name, and the protected signatures stay as they are.

The two doc comments that these lines make incomplete need to say more. `http`'s comment now says that it returns the JSON answer whatever the status and how it fails otherwise. `signIn`'s comment now says it fails with the backend's whole answer if nobody is signed in. The new code needs `java.io.IOException` and `org.json.JSONException` imported, placed in order among the existing imports.

Here are two examples. Suppose an endpoint answers HTTP 401 with the body {"flag":"false"}. Under the present lines, `http` throws an `IOException` whose message names response code 401 and the URL, and a test calling `.getString("flag")` never gets that far. Under the new lines, `http` returns that object, and `.getString("flag")` gives "false". Now suppose `getAds` answers 200 with {"flag":"false"}. Today `storeAdIds` fails with a `JSONException`, "No value for data". With the change it fails with an assertion error reading getAds answered without data: {"flag":"false"}.

Edge cases: a 3xx status that is not followed is below 400, so it is read from the input stream as before. A 4xx or 5xx with an empty body has a null error stream and gets the explicit "without a body" failure. A 4xx with an HTML error page fails with the status and that page's text. Answers with status 200 and JSON, which is every call that works today, take the same path and give the same object. So the lines that sign in, check referral codes, report tasks and read help history behave as before on the happy path.

A test should pin down both halves. One test has the backend refuse a request with an error status and checks that `http` returns the refusal's flag instead of throwing. Another points `signIn` at a login the backend rejects and checks that the failure message contains the backend's answer. The existing suites keep covering the unchanged happy path.

@@ -9,6 +9,7 @@
 
 import com.android.volley.RequestQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,10 +52,13 @@
         server.stop();
     }
 
-    /** Signs a new Google user in on the backend and stores its token and id as the login screen does. */
+    /**
+     * Signs a new Google user in on the backend and stores its token and id as the login screen does; fails
+     * with the backend's whole answer if it signs nobody in.
+     */
     protected JSONObject signIn(String loginId) throws Exception {
-        JSONObject data = http("POST", "Login", "type=google&login_id=" + loginId
-                + "&name=User+" + loginId + "&email=" + loginId + "%40mail.test").getJSONObject("data");
+        JSONObject data = dataOf("Login", http("POST", "Login", "type=google&login_id=" + loginId
+                + "&name=User+" + loginId + "&email=" + loginId + "%40mail.test"));
         preferences.setPRE_Token(data.getString("token"));
         preferences.setPRE_Id(data.getString("id"));
         preferences.setPRE_Referral(data.getString("refrell_code"));
@@ -61,7 +66,11 @@
         return data;
     }
 
-    /** Calls the backend directly with the stored token; body is form-encoded or null. */
+    /**
+     * Calls the backend directly with the stored token; body is form-encoded or null. Returns the backend's JSON
+     * answer whatever the HTTP status, so refusals can be checked like any other answer; an answer without a
+     * body or that is not JSON fails with the status and the text the backend sent.
+     */
     protected JSONObject http(String method, String endpoint, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(InitAPI.MainUrl + endpoint).openConnection();
         c.setRequestMethod(method);
@@ -72,14 +81,34 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new IOException(method + " " + endpoint + " answered HTTP " + status + " without a body");
+        }
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IOException(method + " " + endpoint + " answered HTTP " + status + " with no JSON: " + text, e);
         }
     }
 
     /** Stores the backend's ad unit ids (getAds) as the splash screen does. */
     protected void storeAdIds() throws Exception {
-        Utils.putInArray(http("GET", "getAds", null).getJSONObject("data"));
+        Utils.putInArray(dataOf("getAds", http("GET", "getAds", null)));
+    }
+
+    /** The data of an answer from endpoint; fails with the whole answer when the backend sent none. */
+    private static JSONObject dataOf(String endpoint, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) {
+            fail(endpoint + " answered without data: " + answer);
+        }
+        return data;
     }
 
     /** Waits until the activity's list (R.id.listView) shows the given number of rows, and returns it. */
